The background send for a service record ends in one of several ways, but the owning screen cannot tell which. A successful send, a reply the server refused (not starting with "000"), and a communication failure or unusable reply all end in the same completion handler, which is given no result. A bad connection id in the parameters even escapes the task entirely. The screen should be able to learn whether the record was committed, refused or not sent, and why. Existing subclasses must keep working unchanged.

Right now `doInBackground` produces only three strings: `ERR_DIFF_TO_SERVER_MSG`, "OK" and "OccurredException". `onPostExecute` separates out only the clock error. Everything else goes to `onCompleteHandler()`, which takes no arguments, so the result string goes nowhere. Worse, the current comments admit that a reply not starting with "000" skips `SendCuccess` and `Commit` and still returns "OK". A refused record and a saved record therefore look identical to the screen. A null reply, a reply under three characters, an exception from `Send2Data` and an exception from `Commit` all become "OccurredException", and then also end up in `onCompleteHandler()`. The screen would have to go back to the database to find out what happened, and nothing in this class tells it that it should.

There is a second gap at the top of `doInBackground`. `Integer.valueOf(params[0])`, `params[1]` and `AppCommon.getCurrentRecord` run before the `try`. The existing comment says so: a non-numeric id or a missing second parameter throws straight out of the worker thread. In AsyncTask that is an uncaught exception on the executor, not a graceful "OccurredException". Take `{"abc", "1"}` as an example. Today it throws `NumberFormatException` out of the task, the dialog stays up, and no handler runs.

I want the task to record its own outcome as it goes. I will add public int constants for success, refused, failed, cancelled and time difference, plus a "none yet" value. A private `mSendStatus` holds the outcome and `mFailureDetail` holds a short reason. The subclass reads them through getters. I will also add a getter for the first three characters of the server reply, returning null when the reply is missing or shorter than three characters, so a screen can show the code.

Dispatch in `onPostExecute` changes for non-clock results. Success still calls `onCompleteHandler()`. Anything else calls a new, non-abstract `onSendFailedHandler(int, String)`, whose default body simply calls `onCompleteHandler()`. I chose this over adding a fourth abstract method, or changing `onCompleteHandler()` to take a parameter. Either of those would break the existing inner subclass in TaskTopActivity, which implements exactly the three current handlers. With a default that forwards, that subclass compiles and behaves the same, and a subclass that cares can override. The clock-error and cancel paths keep their own handlers.

I considered reusing the returned string as the carrier, with values like "NG" or "REJECTED". But `onPostExecute` compares it with `equals` and treats everything but the clock error alike. Also, both "OK" for a refused reply and "OccurredException" are described in existing comments that other maintainers rely on. Keeping the return strings exactly as they are and carrying the detail in fields is less disruptive. The refused case still returns "OK" and the bad-reply case still returns "OccurredException". Only the new status tells them apart.

For the parse problem, I will move the three lines that read `params` and fetch the record inside the `try`. A `NumberFormatException` is an `IllegalArgumentException`, so the existing catch takes it. A missing `params[1]` throws `ArrayIndexOutOfBoundsException`, which the final `catch (Exception e)` takes. Both now end as "OccurredException" with status failed. Valid parameters, which callers pass today, behave exactly as before, because the same statements run in the same order before the clock check. I will rewrite the comment that says the parses are outside the try.

The reply check also becomes explicit. I will test `jisseki_data == null || jisseki_data.length() < 3` before the `substring`. In that case I mark the send failed with a reason naming the reply and return `resultStr`, which is still "OccurredException". This is the same string the NPE or `StringIndexOutOfBoundsException` used to produce, so the returned value does not change. The `isCancelled()` check after `Send2Data` stays where it is, ahead of this test. When the reply starts with "000", the status becomes success only after `Commit` returns. If `Commit` throws, the catch records a failure instead. Otherwise the status becomes refused and the detail holds the raw reply.

To keep the outcome from being overwritten, the catch blocks go through a small helper. It sets failed and the reason (`e.toString()`) only while the status is still "none". This matters for the second `isCancelled()` check, which throws after the status may already be success or refused. A looser rule applies to `onCancelled`. It sets cancelled unless the status is already success, because a record that was committed just before the user pressed 中断 really is saved, and the screen should be able to see that. The cancel handler is still `onCancelledHandler()` either way.

The clock-difference branch sets the time-difference status just before returning `ERR_DIFF_TO_SERVER_MSG`. That keeps the getter consistent even though that path already has its own handler.

Two examples. First, a reply of "000abc" in a non-CareWing build. Today it commits, returns "OK" and calls `onCompleteHandler()`. Afterwards it does the same, and `getSendStatus()` reports success with reply code "000". Second, a reply of "101abc". Today it skips the commit, returns "OK" and calls `onCompleteHandler()` with no way to know nothing was saved. Afterwards it still skips the commit and returns "OK", but `onPostExecute` calls `onSendFailedHandler(SEND_STATUS_REJECTED, "101abc")`. Unless the subclass overrides that, the call lands in `onCompleteHandler()` exactly as before. The reply code getter gives "101".

For `{"abc", "1"}`, the task now survives. `doInBackground` returns "OccurredException" and the dialog is dismissed. `onSendFailedHandler(SEND_STATUS_FAILED, ...)` receives a detail beginning with "java.lang.NumberFormatException", which by default reaches `onCompleteHandler()`. This is the one caller-visible difference for bad input. It replaces a crash with the normal completion path, which is what the task asks for.

Threading: the fields are written on the worker thread and read in `onPostExecute`, `onCancelled` and the handlers on the UI thread. AsyncTask documents that fields set in `doInBackground` are visible in those callbacks, so no extra synchronisation is needed. `mActivity` is still nulled before either the success or the failure handler, as today, so the failure handler has no more access to the activity than the completion handler had. The inner subclass probably reaches its outer activity directly anyway.

Comments that become false need rewriting: the file header's "one of the three abstract handlers", the comment on `jisseki_data`, the comment about short replies, and the comment in `onPostExecute` saying "OK" and "OccurredException" both go to `onCompleteHandler`. The comment on the first `isCancelled()` throw stays true.

A test should check the following. A "000" reply gives success and a single `onCompleteHandler()`. A non-"000" reply gives refused, the raw reply as detail and no commit. Null and two-character replies give failed and "OccurredException". A non-numeric id no longer throws out of `doInBackground`. A cancel after commit leaves the status at success while still calling `onCancelledHandler()`. A subclass that implements only the three abstract methods still compiles and sees `onCompleteHandler()` for every non-clock, non-cancel outcome.

@@ -2,8 +2,11 @@
  * Sends the stored service record for one connection to the server on a worker thread while a
  * spinner dialog is shown. onPreExecute shows the dialog, whose 中断 button cancels the task.
  * doInBackground can first check the device clock against the server, then sends the record and
- * commits it when the reply starts with "000". onPostExecute or onCancelled then closes the dialog
- * and calls one of the three abstract handlers that a subclass supplies.
+ * commits it when the reply starts with "000". Along the way it records the outcome (committed,
+ * refused by the server, failed, cancelled or clock difference), which getSendStatus,
+ * getFailureDetail and getServerReplyCode expose. onPostExecute or onCancelled then closes the
+ * dialog and calls one of the three abstract handlers that a subclass supplies; a send that did not
+ * commit goes through onSendFailedHandler, which by default forwards to onCompleteHandler.
  */
 package jp.co.syrator.carewing2;
 
@@ -29,9 +32,28 @@
 	private String result = "";
 	private String showDialogMsg = "通信中…";
 	/**
-	 * Server reply to Send2Data; doInBackground treats a reply beginning with "000" as success.
+	 * Server reply to Send2Data; doInBackground treats a reply beginning with "000" as success,
+	 * any other reply of three or more characters as a refusal, and anything shorter as a failure.
 	 */
 	private String jisseki_data = null;
+
+	/** 送信結果: まだ結果が出ていない */
+	public static final int SEND_STATUS_NONE = -1;
+	/** 送信結果: サーバーが実績を受け付け、DBに保存した */
+	public static final int SEND_STATUS_SUCCESS = 0;
+	/** 送信結果: サーバーが実績を受け付けなかった(応答が"000"で始まらない) */
+	public static final int SEND_STATUS_REJECTED = 1;
+	/** 送信結果: 引数不正・通信エラー・応答不正などで送信できなかった */
+	public static final int SEND_STATUS_FAILED = 2;
+	/** 送信結果: 中断ボタンで中断された */
+	public static final int SEND_STATUS_CANCELLED = 3;
+	/** 送信結果: 端末とサーバーの時刻がずれていたため送信しなかった */
+	public static final int SEND_STATUS_TIME_DIFF = 4;
+
+	/** 送信結果(SEND_STATUS_*) */
+	private int mSendStatus = SEND_STATUS_NONE;
+	/** 拒否時はサーバーの応答、失敗時は原因の文字列。不明ならnull */
+	private String mFailureDetail = null;
 
 	/** サービス開始・終了要求送信時にサーバーの時刻がずれていた時のエラー */
 	final String ERR_DIFF_TO_SERVER_MSG = "error_diff_to_server";
@@ -98,19 +120,21 @@
     @Override
 	protected String doInBackground(String... params) {
     	String resultStr = "OccurredException";
-    	// These parses are outside the try block, so a non-numeric params[0] or a missing
-    	// params[1] throws out of doInBackground instead of giving "OccurredException".
-    	mConnId 	= Integer.valueOf(params[0]);
-    	mServiceId 	= params[1];
-    	// DB用のレコードを取得
-    	currentRecord = AppCommon.getCurrentRecord(mConnId);
 
 		try {
+			// The parses are inside the try block, so a non-numeric params[0] or a missing
+			// params[1] ends as "OccurredException" with SEND_STATUS_FAILED.
+			mConnId 	= Integer.valueOf(params[0]);
+			mServiceId 	= params[1];
+			// DB用のレコードを取得
+			currentRecord = AppCommon.getCurrentRecord(mConnId);
+
 			// The clock check runs only in CareWing mode and only for an existing record; a true
 			// result returns at once and nothing is sent.
 			if(AppCommon.isCareWing()){
 				// 端末とサーバとの時刻ズレの確認
 				if(currentRecord != null && receiveTimeDiffToServer(currentRecord, currentRecord.kaigosya_id, currentRecord.getConnId())){
+					mSendStatus = SEND_STATUS_TIME_DIFF;
 					return ERR_DIFF_TO_SERVER_MSG;
 				}
 			}
@@ -120,12 +144,23 @@
 			// Thrown only to reach the catch below, which leaves resultStr as "OccurredException".
 			if (isCancelled()) throw new Exception();
 
-			// A reply shorter than three characters throws here and ends as "OccurredException"; a
-			// reply that does not start with "000" is not committed but still reaches "OK".
+			// A missing reply or one shorter than three characters is a failure and ends as
+			// "OccurredException".
+			if (jisseki_data == null || jisseki_data.length() < 3) {
+				markFailed("invalid reply: " + jisseki_data);
+				return resultStr;
+			}
+
+			// A reply that does not start with "000" is not committed; it is recorded as a refusal
+			// but still reaches "OK".
 			if (jisseki_data.substring(0, 3).equals("000")) {
 				currentRecord.SendCuccess();	// 送信成功
 				//DBに実績情報を保存する。
 				currentRecord.Commit(mActivity);
+				mSendStatus = SEND_STATUS_SUCCESS;
+			} else {
+				mSendStatus = SEND_STATUS_REJECTED;
+				mFailureDetail = jisseki_data;
 			}
 			if (isCancelled()) throw new Exception(); // キャンセルしてればエクセプション
 
@@ -134,10 +169,13 @@
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			markFailed(e.toString());
 		} catch (IllegalArgumentException e){
 			e.printStackTrace();
+			markFailed(e.toString());
 		} catch (Exception e){
 			e.printStackTrace();
+			markFailed(e.toString());
 		}
     	return resultStr;
     }
@@ -151,16 +189,22 @@
         super.onPostExecute(result);
         dismissCancellableProgressDialog();
 
-        // Only the clock error keeps mActivity for its handler; "OK" and "OccurredException" both
-        // go to onCompleteHandler, which is not given the result.
+        // Only the clock error keeps mActivity for its handler; a committed send goes to
+        // onCompleteHandler, and a refused or failed one goes to onSendFailedHandler with its
+        // status and detail (which forwards to onCompleteHandler unless overridden).
         if(result.equals(ERR_DIFF_TO_SERVER_MSG)){
         	// サーバとの時刻ズレエラーの処理
         	onErrDiffTimeHandler();
         }else{
         	mActivity = null; // 強制的にガベージコレクション対象にする
 
-	        // 完了時の処理をする
-	        onCompleteHandler();
+        	if (mSendStatus == SEND_STATUS_SUCCESS) {
+		        // 完了時の処理をする
+		        onCompleteHandler();
+        	} else {
+        		// 送信が成功しなかった時の処理をする
+        		onSendFailedHandler(mSendStatus, mFailureDetail);
+        	}
         }
     }
 
@@ -171,6 +215,10 @@
 	protected void onCancelled() {
         super.onCancelled();
 	   	 	dismissCancellableProgressDialog();
+	   	 	// 実績の保存が済んでから中断された場合は SEND_STATUS_SUCCESS のままにする
+	   	 	if (mSendStatus != SEND_STATUS_SUCCESS) {
+	   	 		mSendStatus = SEND_STATUS_CANCELLED;
+	   	 	}
 	   	 	// キャンセル時の処理をする
 	   	 	mActivity = null; // 強制的にガベージコレクション対象にする
 	        onCancelledHandler();
@@ -192,6 +240,51 @@
      * AsyncTask キャンセル時処理
      */
     abstract public void onCancelledHandler();
+
+    /**
+     * 送信が成功しなかった時の処理(時刻ズレ・キャンセル以外)
+     * 既定では従来通り onCompleteHandler() を呼ぶ。失敗を区別したいサブクラスはオーバーライドする。
+     * @param sendStatus SEND_STATUS_REJECTED または SEND_STATUS_FAILED
+     * @param detail 拒否時はサーバーの応答、失敗時は原因の文字列(不明ならnull)
+     */
+    public void onSendFailedHandler(int sendStatus, String detail){
+    	onCompleteHandler();
+    }
+
+    /**
+     * 送信結果を返す
+     * @return SEND_STATUS_* のいずれか
+     */
+    public int getSendStatus(){
+    	return mSendStatus;
+    }
+
+    /**
+     * 送信が成功しなかった理由を返す
+     * @return 拒否時はサーバーの応答、失敗時は原因の文字列。成功時や不明時はnull
+     */
+    public String getFailureDetail(){
+    	return mFailureDetail;
+    }
+
+    /**
+     * サーバー応答の先頭3文字(結果コード)を返す
+     * @return 結果コード。応答が無いか3文字未満ならnull
+     */
+    public String getServerReplyCode(){
+    	if (jisseki_data == null || jisseki_data.length() < 3) {
+    		return null;
+    	}
+    	return jisseki_data.substring(0, 3);
+    }
+
+    /** まだ結果が出ていない時だけ、送信失敗とその理由を記録する */
+    private void markFailed(String detail){
+    	if (mSendStatus == SEND_STATUS_NONE) {
+    		mSendStatus = SEND_STATUS_FAILED;
+    		mFailureDetail = detail;
+    	}
+    }
 
 
 
